The lock command editor loses whatever the user typed when they press back. There is no warning even after the command has been changed and not yet saved. Saving needs a deliberate tap on the save text plus a cloud round trip, so a stray back press quietly throws the edit away and the old command stays on the lock.

Pressing back with a changed, unsaved command should ask whether to discard it, with the option to keep editing. If nothing has changed, back should close the screen exactly as it does now, with no extra step.

Today the screen fills the edit field from the KEY_COMMAND extra, and the only way to keep a change is the save text in the app bar. That runs modifyLockCommad: it trims the field, refuses an empty value, shows the progress dialog and calls DeviceController.editLivingLockCommand. Nothing handles leaving the screen. The activity does not override onBackPressed, so the back key falls through to the default behaviour. That finishes with no result set, which the caller sees as a cancel. Whatever was typed is gone, and the user gets no hint that it was never sent.

The fix needs two things. The first is a way to tell whether the field differs from what came in. The second is a prompt on back when it does. mLockCommad already holds the incoming command and is set in initView, so it can serve as the baseline without a new field. I will compare the trimmed field text with the trimmed mLockCommad. Trimming both sides matches what a save would send. If the user only adds or removes outer spaces, saving would send the same command as the trimmed original, so that should not count as an edit. mLockCommad can be null when the extra is missing, because initView passes it on unchanged. I will treat null as an empty string so the comparison cannot throw.

I could skip the request when the value is unchanged, or keep a dirty flag through a text watcher on customEditText. A watcher would mark the field dirty even when the user types a character and deletes it again, and that would bring up a pointless prompt. Comparing values at the moment back is pressed is simpler and always reflects the real state. Changing the save path for unchanged values is a separate matter. It would alter what the caller receives and whether HOME_CHANGE is broadcast, so I am not touching it.

The prompt is a plain AlertDialog from android.app, built with AlertDialog.Builder. The file already uses Chinese literals for its title and toasts, so the dialog text follows that style. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the field as it is. Calling finish() gives the same outcome the default back path gives: no result is set, so FingerLockSettingActivity, which starts this screen with request code 1, sees exactly what it sees on a plain back today. When nothing has changed, onBackPressed delegates to super, so that path stays as it is.

Take an incoming command "1234". If the user leaves it alone, or changes it to "1234 " or " 1234", the trimmed field is "1234" and the trimmed baseline is "1234". hasUnsavedChanges returns false and back closes at once, as now. If the user types "5678", the comparison differs. Today the screen would close and drop it. With the change, a dialog asks first, and choosing "继续编辑" keeps "5678" in the field for a later save. If the extra is absent, the baseline is "", so an empty field closes directly and any typed text other than spaces triggers the prompt.

There are a few edges. After a successful save, the callback calls finish() itself and never passes through onBackPressed, so no prompt can appear there. While the save request runs, showDialog probably puts up a modal progress dialog that takes the back key, so the prompt should not stack on top of it. That is worth confirming by hand. The app-bar navigation set up by initAppBarLayout lives in BaseActivity, and it still has to be checked whether it routes through onBackPressed. This change deliberately covers the back key only, which is what the task asks for.

Beyond the new imports for AlertDialog and DialogInterface, the header comment needs to mention the back behaviour, because it currently describes only how the command is loaded and the save outcomes. The names other code relies on keep their signatures: startActivityForResult, KEY_COMMAND and the result extra. The test that opens the editor through home.open still gets the same activity.

A test should set the editor up with a known command and check four cases. Pressing back without editing finishes the activity. Pressing back after changing only the outer spaces also finishes it. Pressing back after a real change leaves the activity open with an alert dialog showing. Choosing the discard button then finishes it with no RESULT_OK.

@@ -3,10 +3,14 @@
  * edit field, and tapping the app-bar save text sends the trimmed value to the cloud for the
  * device in the inherited mCurrentDeviceInfo. On success it broadcasts a local HOME_CHANGE intent,
  * returns the command with RESULT_OK and finishes; on failure it toasts the error and stays open.
+ * Pressing back after the command has been changed but not saved asks before discarding the edit;
+ * with no change, back closes the screen directly.
  */
 package cn.lanberen.living.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Leaving with an edited command asks first, so a stray back press does not lose what was typed.
+     * An unchanged command closes the screen directly, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void modifyLockCommad() {
         // Because of the trim, a command made only of spaces counts as empty and is refused with a
         // toast before any request is made.
@@ -115,4 +132,28 @@
             });
         }
     }
+
+    /**
+     * Compared after trimming, the same way the saved value is trimmed, so adding or removing outer
+     * spaces alone does not count as a change. A missing original command counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = customEditText.getText().toString().trim();
+        String original = null == mLockCommad ? "" : mLockCommad.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("开锁指令已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
